Every row of the song list registers an observer on the shared current-song source under the owner given when the adapter is built, and that observer is only swapped out when the same row is bound again. Nothing can drop those observers when the screen's views go away while the owner lives on, and nothing can move the rows to a fresh owner, such as a recreated view lifecycle. Stale rows keep observing and updating views nobody shows. The adapter should be able to release all row observers at once, and to move bound rows to a new owner without rebinding.

Today the bind step does three things with the owner. It hands `this.lifecycleOwner` to the row binding through `L`. It removes the row's previous `songObserver` from `currentSong` through `j`, if there is one. Then it creates a new `UiObserver` and registers it with `currentSong.e(lifecycleOwner, …)`. The comment there says so plainly: the observer is tied to the adapter's owner rather than to the view. The owner is a `public final` field set once in the constructor. After that, the only moment a row's observer ever leaves `currentSong` is when that same holder is bound again.

That is the gap. A holder the RecyclerView stops using keeps its observer registered until the owner itself ends. If the adapter outlives the views it was first attached to, nothing can detach the rows, because the owner field cannot change. This happens whenever the owner is longer-lived than the list's views. The current-song source then keeps a reference to every holder ever bound and pushes updates into views that are no longer on screen. The one construction I know of passes the activity as owner, so there the leak ends with the activity. The adapter itself makes no such promise, though, and the class is public.

I want two capabilities on the adapter. The first releases every row observer from `currentSong` at once, for a host whose views are going away before the owner does. The second switches the adapter to a new owner and carries the already-bound rows along, so the host can hand over a fresh lifecycle without forcing a full rebind.

Both need to know which holders currently have an observer registered. The adapter does not know this today: the observer reference lives only on each `SongViewHolder`. So I keep a private `Set<SongViewHolder>` of observing holders. Bind adds the holder right after `currentSong.e(...)`, through the same `songPlayerAdapter` reference that bind already uses. I use a `LinkedHashSet` so iteration follows bind order and a holder bound many times appears once. The imports for `LinkedHashSet` and `Set` come from the standard library.

Releasing walks that set and calls `currentSong.j(holder.songObserver)` for each holder. This is the same removal call bind already makes. It then sets the holder's `songObserver` to null and clears the set. Nulling matters because of what bind does next. When such a holder is bound again, the existing null check skips the removal of an observer that is already gone, and a new observer is registered and tracked as usual. Rows therefore come back to life on their own after a release. No extra step is needed.

Switching owners first rejects a null owner with `Intrinsics.requireNonNullParam`, in the same style as the constructor. It returns early if the owner is the same instance. Otherwise it stores the new owner and, for each tracked holder, removes its observer, gives the binding the new owner through `L`, and registers the same observer again with `e(newOwner, …)`. I remove before re-registering because `n0_2` probably refuses, as LiveData does, to take one observer under two different owners. Keeping the existing observer object avoids building a new `UiObserver`, which would need the holder's song. The adapter does not track that song, and the observer already carries it. After the switch, later binds read `this.lifecycleOwner` and pick up the new owner by themselves.

An alternative the code seems to invite is hooking the RecyclerView's recycle callback on the base adapter and removing the observer per holder there. That would cover recycling. It would not cover the host's views going away wholesale, and it would not allow changing the owner. Two explicit operations on the adapter address the actual problem: a lifetime mismatch between the owner and the views. Another option is to tie each observer to the row view. The rows have no lifecycle of their own, and the binding is already given the adapter's owner, so that does not fit.

The field `lifecycleOwner` loses its `final` modifier but stays public with the same type. Code that reads it still compiles. The constructor signature is unchanged, so building the adapter with an activity and the visibility handler keeps working. So does assigning `callback` afterwards, and so does invoking `callback` from the media action. Clicks, title and duration formatting, the view type and inflation are all untouched. I also correct the comments that the change would make wrong. The bind comment about the observer being tied to the adapter's owner and replaced on rebind gains a note that it is tracked and can be released or moved. The owner field gets documentation that it can change. The class header mentions both new operations.

Here is the first example. An adapter has bound three holders, H1, H2 and H3, under owner A. Today all three observers stay registered on `currentSong` under A for as long as A lives, whatever happens to the views. After a release, `j` is called three times, each holder's `songObserver` is null, and the tracking set is empty. If H2 is then bound to a song, bind sees a null `songObserver`, skips the removal, registers a fresh observer under A and tracks H2 again. The set then holds one holder.

Here is the second example. With H1 and H2 bound under A, the host switches to owner B. Each holder's observer is removed and re-registered under B, and each binding receives B. `this.lifecycleOwner` becomes B, so the next bind of H3 calls `L(B)` and `e(B, …)`. Switching to A again repeats the move in reverse. Switching to B while B is already current does nothing.

One edge case is a holder the RecyclerView has quietly dropped. It stays in the tracking set until a release, which is no worse than today, where `currentSong` holds it anyway. A release followed by a switch moves no holders and only changes the owner. A switch in the middle of a bind cannot happen, because both run on the main thread.

Tests should check the following. A release removes exactly the tracked observers and leaves the set empty. A rebind after a release registers exactly one new observer and does not call remove. A switch re-registers each tracked observer under the new owner and updates each binding. A switch to the current owner performs no removals. A null owner is rejected with the parameter name `lifecycleOwner`.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows a list of Song rows in one layout, diffed with SongDiffCallback(0). Each
  * bound row shows the formatted title and duration and observes the shared currentSong under the
- * adapter's lifecycleOwner. When clicked, a row passes its Song to callback.
+ * adapter's lifecycleOwner. When clicked, a row passes its Song to callback. The adapter keeps
+ * track of the rows that observe, so their observers can all be released, or moved to a new
+ * lifecycleOwner, when the views that show them outlive or underlive the current one.
  */
 package app.player;
 
@@ -26,6 +28,9 @@
 
 import com.tornetec.android.afpress.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class SongPlayerAdapter extends m0_2 {
     /**
      * Song source handed in at construction and shared by all rows, each of which registers its
@@ -37,7 +42,16 @@
      * click happens.
      */
     public UnaryAction callback;
-    public final LifecycleOwner lifecycleOwner;
+    /**
+     * Owner under which rows bind and observe currentSong. It starts as the one handed in at
+     * construction and can be replaced through changeLifecycleOwner.
+     */
+    public LifecycleOwner lifecycleOwner;
+    /**
+     * Holders whose observer is currently registered on currentSong, so that they can be released
+     * or moved to another owner together.
+     */
+    private final Set<SongViewHolder> observingHolders = new LinkedHashSet<>();
 
     public SongPlayerAdapter(LifecycleOwner lifecycleOwner, p0_2 actualSong) {
         super(new SongDiffCallback(0));
@@ -47,6 +61,38 @@
         Intrinsics.requireNonNullParam(actualSong2, "actualSong");
         this.lifecycleOwner = lifecycleOwner2;
         this.currentSong = actualSong2;
+    }
+
+    /**
+     * Removes the observer of every bound row from currentSong, for when the views that show them
+     * go away before lifecycleOwner does. Rows register a new observer the next time they are
+     * bound.
+     */
+    public final void releaseSongObservers() {
+        for (SongViewHolder holder : this.observingHolders) {
+            if (holder.songObserver != null) {
+                this.currentSong.j(holder.songObserver);
+                holder.songObserver = null;
+            }
+        }
+        this.observingHolders.clear();
+    }
+
+    /**
+     * Moves the adapter to another owner. Rows bound so far observe currentSong again under the
+     * new owner and their bindings take it too; later binds use it directly.
+     */
+    public final void changeLifecycleOwner(LifecycleOwner newOwner) {
+        Intrinsics.requireNonNullParam(newOwner, "lifecycleOwner");
+        if (newOwner == this.lifecycleOwner) {
+            return;
+        }
+        this.lifecycleOwner = newOwner;
+        for (SongViewHolder holder : this.observingHolders) {
+            this.currentSong.j(holder.songObserver);
+            holder.binding.L(newOwner);
+            this.currentSong.e(newOwner, holder.songObserver);
+        }
     }
 
     /**
@@ -74,12 +120,14 @@
         itemSongPlayerBinding.B();
         SongPlayerAdapter songPlayerAdapter = songViewHolder.adapter;
         // The row's observer on currentSong, tied to the adapter's lifecycleOwner rather than to the
-        // view, replaces the one of its previous bind.
+        // view, replaces the one of its previous bind. The holder is tracked so that its observer
+        // can be released or moved to another owner without a rebind.
         if (songViewHolder.songObserver != null) {
             songPlayerAdapter.currentSong.j(songViewHolder.songObserver);
         }
         songViewHolder.songObserver = new UiObserver(15, songViewHolder, song);
         songPlayerAdapter.currentSong.e(lifecycleOwner, songViewHolder.songObserver);
+        songPlayerAdapter.observingHolders.add(songViewHolder);
         View view = itemSongPlayerBinding.e;
         Intrinsics.requireNonNullExpression(view, "binding.root");
         // A click hands the song to the adapter's callback.
